The exception reporter drops two kinds of noise through hard-coded checks: an exception named exactly "TimeoutException", and stack info that mentions "DeadSystemException". Any other noisy exception, such as a network timeout thrown under a different name, is sent every time it alternates with another one. Nothing outside the class can widen or narrow this filter without touching the reporting code. The app should be able to declare, at runtime, further exception names and stack-info keywords to skip, and lift them again. The two current rules must stay in force by default.

Today exceptionReportMethod builds its map and then decides whether to send it with one combined condition. The report is dropped when the build is debuggable, when exceptionName equals the literal "TimeoutException", when exceptionInfo is empty, or when exceptionInfo contains the literal "DeadSystemException". Everything else goes through the wifi check and the "same as last time" check before reaching sExceptionReport.reportInfo. The two literals are the only knowledge the class has about which exceptions are not worth reporting, and they are fixed in the source.

That is a gap for the job this class does. It is the single place where exception reports leave the app, and CrashHandler, which uses this class, probably feeds it every uncaught exception. When some other exception turns out to be harmless noise, for example one raised by a flaky third-party SDK or a timeout whose class name is "SocketTimeoutException", the only way to stop it is to edit this condition. The duplicate check does not help much either, because it only skips a name that repeats the one sent immediately before. Names A, A, B, A still send A, B, A.

What I want is two runtime lists: exception names that are compared exactly with the exceptionName argument, and keywords that are searched for anywhere in exceptionInfo. These are the two shapes of rule the condition already uses, so the new lists only generalise what is there. The lists start with "TimeoutException" and "DeadSystemException" respectively, so a caller that never touches them gets exactly today's behaviour. Public static methods add and remove entries. They are static because every other piece of configuration in this class lives in static fields and the instance is a plain singleton, and because a caller should be able to set the filter up before the first getInstance call, which dereferences HiAppBaseStore.mApp.

I considered a single list of patterns matched against both the name and the info. The existing rules are different in kind, though. "TimeoutException".equals(exceptionName) deliberately does not drop "SocketTimeoutException", while the DeadSystemException rule matches anywhere in the trace, including in a "Caused by" line. Folding these into one substring match would start dropping every name that contains "TimeoutException", which changes current results. Two lists keep each rule's exact semantics.

The sets need to tolerate concurrent use. Reports can come from the crash path on whatever thread threw, while configuration probably happens on the main thread. A HashSet iterated while another thread adds would risk a ConcurrentModificationException inside the crash handler, which is the worst place for one. CopyOnWriteArraySet from java.util.concurrent fits well here. Writes are rare and tiny, reads iterate over a snapshot, and contains and remove accept null without throwing. That needs imports for Set and CopyOnWriteArraySet next to the existing HashMap import. The defaults go in a static initialiser right after the field declarations, so they are in place before any method can run.

The add methods ignore empty or null input. An empty keyword would be particularly harmful, because every string contains the empty string, so adding "" would silently switch off all exception reporting. The remove methods simply delegate, so removing something that is not present, or null, does nothing. A caller can also remove a default, for example to start seeing TimeoutException reports again, which is part of the point of making the list adjustable.

The check itself moves into a small private static helper that takes the name and the info and returns whether either list matches. In the condition it is placed after TextUtils.isEmpty(exceptionInfo). Because of the short-circuit, the helper only ever sees non-empty info, so exceptionInfo.contains is safe. A null exceptionName is passed to contains on the set, which returns false, just as "TimeoutException".equals(null) returns false today. Reordering the terms does not change the outcome, since every term is a side-effect-free test joined by OR. The log line in the drop branch stays as it is.

Two examples show the behaviour. First, take a call with exceptionName "TimeoutException" and a non-empty trace on a release build. Today the name test matches and the report is dropped. With the new lines, sIgnoredExceptionNames holds "TimeoutException" by default, so contains matches and the report is still dropped. Second, take exceptionName "SocketTimeoutException" with the trace "java.net.SocketTimeoutException: timeout at ..." on wifi, where the last stored name was "NullPointerException". Today neither literal matches, so the name is stored and the map is sent. With the new lines and no configuration, the result is identical. After a call to addIgnoredExceptionName("SocketTimeoutException") the helper returns true, the report is dropped, and the last-exception setting is not overwritten. That last point matters: a filtered exception no longer resets the duplicate check for the next real one.

Keyword matching stays case-sensitive, exactly like the current contains call. I will say so in the javadoc rather than lowercase anything, because lowercasing would change which traces match the DeadSystemException default. Name matching is exact for the same reason. I also need to mend the comments that describe the filter: the class header says the map is filtered, and the comment above the condition spells out the two literals. That comment should now describe the two lists and note that they start with those values. The javadoc on exceptionReportMethod, which says an empty exceptionInfo is dropped by the filter, remains true.

Nothing else moves. The getInstance overloads, reportFluentd, the KeySetException keys and the map contents are untouched, so the stored format and the server-facing data stay the same. CrashHandler's existing calls compile and behave as before. The new methods return void and do not need an instance, so they add no ordering requirement on top of the ones the header already describes.

A test should pin down several things. With default configuration, a release build on wifi drops "TimeoutException" and any trace containing "DeadSystemException", and sends other names. After adding a name, exactly that name is dropped but a longer name containing it is not. After adding a keyword, any trace containing it is dropped regardless of name. Adding "" or null changes nothing. Removing a default makes that exception reportable again. A dropped exception must leave SettingUtils.getLastException unchanged, so that a following identical real report is not suppressed.

@@ -6,7 +6,8 @@
  * five-argument overload creates the Reporter used by reportFluentd, so it must run before
  * reportFluentd is called. exceptionReportMethod builds a map under the KeySetException keys,
  * filters it, and sends only over wifi, skipping an exception whose name repeats the last one
- * sent.
+ * sent. The filter drops exception names and stack-info keywords held in two static lists, which
+ * start with "TimeoutException" and "DeadSystemException" and can be changed at runtime.
  */
 package com.zalmevik.hiphone.base.util;
 
@@ -26,6 +27,8 @@
 import com.ju.lib.datareport.Reporter;
 
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ExceptionReportManager {
 
@@ -36,6 +39,15 @@
 	private static String sAppVersionCode;
 	private static String sAppVersionName;
 	private static String sDeviceMac;
+	// Exception names compared exactly with exceptionName, and keywords searched for anywhere in
+	// exceptionInfo; a match on either drops the report in exceptionReportMethod.
+	private static final Set<String> sIgnoredExceptionNames = new CopyOnWriteArraySet<String>();
+	private static final Set<String> sIgnoredInfoKeywords = new CopyOnWriteArraySet<String>();
+
+	static {
+		sIgnoredExceptionNames.add("TimeoutException");
+		sIgnoredInfoKeywords.add("DeadSystemException");
+	}
 	
 	private static final String TAG = "NewsPlugin-Report";
 	
@@ -106,6 +118,42 @@
 		}
 		
 		return exceptionreportmanager;
+	}
+    
+	/**
+	 * Adds a name that exceptionReportMethod never sends. The name is compared exactly and
+	 * case-sensitively with the exceptionName argument. Empty or null names are not added.
+	 */
+	public static void addIgnoredExceptionName(String exceptionName){
+		if(!TextUtils.isEmpty(exceptionName)){
+			sIgnoredExceptionNames.add(exceptionName);
+		}
+	}
+
+	/**
+	 * Lets a name be reported again, including the default "TimeoutException". Unknown names are
+	 * ignored.
+	 */
+	public static void removeIgnoredExceptionName(String exceptionName){
+		sIgnoredExceptionNames.remove(exceptionName);
+	}
+
+	/**
+	 * Adds a keyword that drops any report whose stack info contains it, case-sensitively.
+	 * Empty or null keywords are not added, since an empty one would match every report.
+	 */
+	public static void addIgnoredInfoKeyword(String keyword){
+		if(!TextUtils.isEmpty(keyword)){
+			sIgnoredInfoKeywords.add(keyword);
+		}
+	}
+
+	/**
+	 * Lets stack info with this keyword be reported again, including the default
+	 * "DeadSystemException". Unknown keywords are ignored.
+	 */
+	public static void removeIgnoredInfoKeyword(String keyword){
+		sIgnoredInfoKeywords.remove(keyword);
 	}
     
     public class GeneralExceptionEventCode{
@@ -173,10 +221,11 @@
         // FLAG_DEBUGGABLE is set in the manifest flags of debuggable builds.
         boolean isDebug = ((HiAppBaseStore.mApp.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
 
-        // Reports are dropped for debuggable builds, an exception named "TimeoutException", empty
-        // stack info, or info containing "DeadSystemException" anywhere.
-        if(isDebug || "TimeoutException".equals(exceptionName) ||
-                TextUtils.isEmpty(exceptionInfo) || exceptionInfo.contains("DeadSystemException")) {
+        // Reports are dropped for debuggable builds, empty stack info, an exception name in the
+        // ignored names, or info containing any ignored keyword. The lists start with
+        // "TimeoutException" and "DeadSystemException".
+        if(isDebug || TextUtils.isEmpty(exceptionInfo) ||
+                isIgnoredException(exceptionName, exceptionInfo)) {
             HiLog.d("debug mode not to report exception log");
         } else {
           //判断在wifi环境下上报异常日志
@@ -216,4 +265,19 @@
 		sFluentdReport.report(keyValue);
 	}
 
+	/**
+	 * exceptionInfo must not be null. A null exceptionName matches no ignored name.
+	 */
+	private static boolean isIgnoredException(String exceptionName, String exceptionInfo){
+		if(sIgnoredExceptionNames.contains(exceptionName)){
+			return true;
+		}
+		for(String keyword : sIgnoredInfoKeywords){
+			if(exceptionInfo.contains(keyword)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
